The photo source dialog listener spells out the same work again for every choice. Each position that runs a camera action or registers camera callbacks repeats the full lookup of the Context, and the call arguments are copied along with it, so the only thing that really differs, the action number, is hard to spot. Please rework the click handling so that the lookup and each of the two kinds of action are written once and every choice just states its number. What each position does in every kind must stay exactly as it is today, including clearing the attachments.

The click handler branches first on the listener's kind and then on the tapped position. Every branch ends in one of three outcomes: run an AttachmentActionLambda through PluginHelper.runWithCameraPermission, register camera callbacks with an AttachmentUriHandler, or call clearAttachments on the owner. Only the last is a short call. The other two begin with a long cast chain that walks from the child context to the root context, its app holder and app component, and finally the Context.

That chain stands seven times in the method: twice in kind 0, three times in kind 1 and twice in the default kind. The registration sequence behind it is written three times with the same four arguments, and the permission call four times. Across all those copies the only real variable is a small integer: 3, 4, 5 or 6 for the lambda, and 1, 4 or 6 for the handler. Those integers are the whole content of the mapping, and they are the hardest part to find.

This matters because the mapping is what someone will need to check or extend. AttachmentState creates the listener with kinds 0, 1 and 2 for its camera, image and media picker options, so all three blocks are live. If the way to the Context changes, seven places need the same correction, and a missed one breaks a single position in a single dialog, which is easy to overlook.

I want three small private static methods. One resolves the Context from an AttachmentState. One takes a state and a lambda number and runs it with camera permission. One takes a state and a handler number and registers the callbacks with the state's multiSelect and compact flags. The branches then shrink to a call with the state and a number, so a reader can compare the code directly with the comments that describe each kind.

I considered folding the three kinds into one table of positions to actions. It would be shorter still, but the same number means different things depending on whether it goes to a lambda or to a handler: 4 is used for both in kind 1, and 6 for both in the default kind. A table would need a second marker for the type of action, plus a rule for positions outside it. Two methods whose names say which action they perform carry that distinction with less machinery.

I also leave the shape of the nested conditions alone. They test for positions that do not match and put the clearing branch innermost, which is not how I would write them fresh, but they are correct. Keeping them means each position can be checked against its old branch one to one, and the comments about which positions clear stay where they are and stay true. Turning the conditions around at the same time would make a mistake in the mapping harder to notice.

The methods take the state as a parameter rather than reading the owner field themselves. Each kind already copies the owner into a local and passes it through Intrinsics.checkNotNullParameter before doing anything else. Passing that checked local on keeps a single read of the field per tap, and a null owner still fails at that check, with the same parameter name, before any position is looked at.

One detail does move. Today the child context is read from the owner right after the null check, even when the tap only clears the attachments. Afterwards it is read inside the Context lookup, so only the branches that need it touch it. The present read merely copies a field and dereferences nothing, so clearing behaves the same either way. For the other two outcomes the Context is still resolved before the lambda or handler is constructed, so a failure in the chain still comes ahead of any construction.

Take kind 0 with position 1. Under the present lines it resolves the Context, builds an AttachmentUriHandler with the owner and 1, and calls registerCameraCallbacks with the Context, the owner's multiSelect, its compact flag and that handler. Under the new lines it calls the registration method with the owner and 1, and that method performs the same steps with the same arguments in the same order. Position 0 goes to the permission method with 3, which matches the lambda number it gets now.

Kind 1 is the one to be careful with, because it has three choices. Position 0 runs lambda 4, position 1 runs lambda 5 and position 2 registers handler 4. Position 2 therefore has to go to the registration method, not to the permission method, although the number 4 would be accepted by both. A value of -2, as a negative button sends, matches none of the three and still reaches clearAttachments without resolving any Context.

The comment in kind 0 about the multiSelect and compact flags, and about the handler's kind choosing which owner action receives the uris, describes every registration rather than just that one. It belongs with the registration method, so I move its content there and describe the other two methods briefly as well. The new methods are private, and the constructor and both public fields keep their form, so AttachmentState needs no change.

A test should pin the mapping itself: for each of the three kinds, positions 0, 1 and 2 and a negative value, and which of the three outcomes follows with which number. Position 2 deserves attention, since it registers handler 4 in kind 1 but clears in the other two. It is also worth asserting that the owner's two flags arrive in registerCameraCallbacks in the right order, because all registrations now depend on that one call. The PluginHelper calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -28,6 +28,33 @@
         this.owner = attachmentState;
     }
 
+    /**
+     * Returns the Context of the app component behind the given state's root context.
+     */
+    private static Context resolveContext(AttachmentState state) {
+        ChildContext childContext = state.context;
+        return ((AppComponent) childContext.getRootContext().appHolder.appComponent).context;
+    }
+
+    /**
+     * Runs the AttachmentActionLambda of the given kind through the camera permission helper.
+     */
+    private static void runCameraAction(AttachmentState state, int lambdaKind) {
+        Context context = resolveContext(state);
+        PluginHelper.runWithCameraPermission(new AttachmentActionLambda(state, lambdaKind), context);
+    }
+
+    /**
+     * Registers camera callbacks with an AttachmentUriHandler of the given kind. The state's
+     * multiSelect and compact flags control the registered callbacks; the handler's kind tells
+     * which owner action gets the uris.
+     */
+    private static void registerUriHandler(AttachmentState state, int handlerKind) {
+        Context context = resolveContext(state);
+        AttachmentUriHandler handler = new AttachmentUriHandler(state, handlerKind);
+        PluginHelper.registerCameraCallbacks(context, state.multiSelect, state.compact, handler);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
@@ -35,29 +62,22 @@
                 AttachmentState this$0 = this.owner;
                 // Throws a NullPointerException if the owner is null when the dialog is clicked.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ChildContext childContext = this$0.context;
                 // Example for kind 0: 0 runs lambda 3 with camera permission, 1 registers handler
                 // 1, and anything else, such as -2 for a negative button, clears the attachments.
                 if (which != 0) {
                     if (which != 1) {
                         this$0.clearAttachments();
                     } else {
-                        Context context = ((AppComponent) childContext.getRootContext().appHolder.appComponent).context;
-                        AttachmentUriHandler handler = new AttachmentUriHandler(this$0, 1);
-                        // The owner's multiSelect and compact flags control the registered
-                        // callbacks; the handler's kind tells which owner action gets the uris.
-                        PluginHelper.registerCameraCallbacks(context, this$0.multiSelect, this$0.compact, handler);
+                        registerUriHandler(this$0, 1);
                     }
                 } else {
-                    Context context = ((AppComponent) childContext.getRootContext().appHolder.appComponent).context;
-                    PluginHelper.runWithCameraPermission(new AttachmentActionLambda(this$0, 3), context);
+                    runCameraAction(this$0, 3);
                 }
                 return;
             }
             case 1: {
                 AttachmentState this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ChildContext childContext = this$0.context;
                 if (which != 0) {
                     if (which != 1) {
                         // Kind 1 has three choices: positions 0 and 1 run lambdas 4 and 5,
@@ -65,37 +85,29 @@
                         if (which != 2) {
                             this$0.clearAttachments();
                         } else {
-                            Context context = ((AppComponent) childContext.getRootContext().appHolder.appComponent).context;
-                            AttachmentUriHandler handler = new AttachmentUriHandler(this$0, 4);
-                            PluginHelper.registerCameraCallbacks(context, this$0.multiSelect, this$0.compact, handler);
+                            registerUriHandler(this$0, 4);
                         }
                     } else {
-                        Context context = ((AppComponent) childContext.getRootContext().appHolder.appComponent).context;
-                        PluginHelper.runWithCameraPermission(new AttachmentActionLambda(this$0, 5), context);
+                        runCameraAction(this$0, 5);
                     }
                 } else {
-                    Context context = ((AppComponent) childContext.getRootContext().appHolder.appComponent).context;
-                    PluginHelper.runWithCameraPermission(new AttachmentActionLambda(this$0, 4), context);
+                    runCameraAction(this$0, 4);
                 }
                 return;
             }
             default: {
                 AttachmentState this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ChildContext childContext = this$0.context;
                 if (which != 0) {
                     if (which != 1) {
                         // The default kind clears for positions other than 0 and 1, and uses
                         // lambda 6 and handler 6.
                         this$0.clearAttachments();
                     } else {
-                        Context context = ((AppComponent) childContext.getRootContext().appHolder.appComponent).context;
-                        AttachmentUriHandler handler = new AttachmentUriHandler(this$0, 6);
-                        PluginHelper.registerCameraCallbacks(context, this$0.multiSelect, this$0.compact, handler);
+                        registerUriHandler(this$0, 6);
                     }
                 } else {
-                    Context context = ((AppComponent) childContext.getRootContext().appHolder.appComponent).context;
-                    PluginHelper.runWithCameraPermission(new AttachmentActionLambda(this$0, 6), context);
+                    runCameraAction(this$0, 6);
                 }
                 return;
             }
